The six GET calls that send nothing but a path share one Request-and-converter body, copied line for line: customer service config, guest user, server config, server time, member user and token verification. The two logout calls copy the same body with DELETE. Only the path, the HTTP method and the payload class differ. Reading those methods means scanning six near-identical lines each to find the one value that matters, and any change to how a bare call is built must be repeated eight times. Collapse the shared body so each of these methods states only what is unique to it. Every request must stay exactly as it is.

Every method in this class builds a Request with the Builder, picks an AutoModelConverter and hands both with the callback to http.request. For most of them the builder chain carries a Content-Type header and a set of params, and those chains really do differ. Eight methods are different. getCustomerService, getGuestUser, getServerConfig, getServerTime, getUser and verifyToken each build a GET with only a path. logout and logoutByGuest build a DELETE with only a path. In each of them the six body lines are the same apart from one path string, one method string and one payload class. The class comments already describe them that way: only the path and the payload class vary, and the logout pair differs by path alone.

The cause is simply that each method was written out in full. None of them add a header, a param or a ttl, so nothing stops them from sharing one body. I want a private helper that takes the HTTP method, the path, the payload class and the callback. It should build the Request with just path and method, create the converter from Result.class and the given class, and call http.request. Each of the eight public methods then shrinks to one line that names its method, path and payload.

I considered a broader helper that would also cover the POST calls by accepting params. The code argues against it. Not all calls with params are alike, and unbindMobile sends params with DELETE and without the JSON Content-Type header. The GET uploads with params set no header either. A general helper would need flags or maps to reproduce those differences exactly, and getting one wrong would silently change what reaches the server. The no-params calls have no such variation, so the helper stays small and its behaviour matches the bodies it replaces exactly.

The payload class can be null, as it is for both logouts today. I pass it straight through, so AutoModelConverter receives exactly the null it gets now and parses only the Result wrapper. I type the parameter as Class<?> so that null, User.class and the others all fit without casts. The callback parameter stays a raw ResponseCallback, in the same raw style the file already uses for converters. That lets ResponseCallback<Result<User>> and ResponseCallback<Result> both pass without the public signatures changing. The public methods keep their names, parameters and interface annotations, so callers through UserService see nothing different.

One thing changes at the type level. The GET methods currently write new AutoModelConverter<>(...) with the diamond, while the logouts use the raw form. The helper uses the raw form, as most methods here do. Generics are erased at runtime, so the converter that reaches http.request is the same object either way, built from the same two arguments.

Take getServerTime as an example. Today it sends GET to /v3/time with no params and no header, and parses into a converter of Result.class and ServerTime.class. After the change it calls the helper with "GET", "/v3/time" and ServerTime.class, and the helper builds that same request and that same converter. logout today sends DELETE to /v3/member/logout with a converter of Result.class and null. Through the helper it passes "DELETE", "/v3/member/logout" and null, which gives an identical request and converter.

The main risk is argument order. The method and the path are both strings, so passing them in the wrong order would compile and send a request with the path as its verb. I put the method first, the reverse of the order the builder chains use (path, then method), and kept each call short enough to check at a glance. A test with a recording EasyHttp should pin the path, the HTTP method and the empty params and headers for each of the eight methods. It should also check the payload class handed to the converter: CustomerService, User for the three user calls, ServerConfig and ServerTime, and null for both logouts. Those assertions would hold before and after.

I have to check the comments as well. The header comment says every method builds a Request and hands it to http.request. That stays true in effect, but a reader would now find the eight short methods delegating, so I add a sentence saying that the param-less GET and DELETE calls share one private helper. The comments on getCustomerService, getGuestUser, getServerTime, the logout pair and verifyToken describe the requests, not the code layout, and they remain accurate because the requests are unchanged.

Nothing else needs to move. getTokenValidTime and sendSmsCaptcha keep their Env logic, and the POST and parameterised GET methods are left as they are. I place the helper right after getTokenValidTime, next to the other private method, so the public methods keep their alphabetical order.

@@ -3,7 +3,8 @@
  * the injected EasyHttp client. Every method follows one pattern. It builds a Request with a path,
  * an HTTP method and params, then picks an AutoModelConverter naming Result plus a payload class,
  * or null when only the result status matters. Finally it hands the request, converter and
- * caller's callback to http.request. The only branching depends on Env and the G17173 init config:
+ * caller's callback to http.request. The GET and DELETE calls that send no params share one private
+ * helper for these steps. The only branching depends on Env and the G17173 init config:
  * the login token lifetime in debug builds and the SMS debug flag in DEV. The fields are set only
  * in the constructor, so the methods keep no state between calls.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Builds a request with only a path and an HTTP method, with no Content-Type header and no
+     * params, and parses the reply as Result wrapping dataClass, or only the Result wrapper when
+     * dataClass is null.
+     */
+    private void requestWithoutParams(String method, String path, Class<?> dataClass, ResponseCallback callback) {
+        Request request = new Request.Builder()
+                .path(path)
+                .method(method)
+                .Build();
+        AutoModelConverter converter = new AutoModelConverter(Result.class, dataClass);
+        http.request(request, converter, callback);
+    }
+
+    /**
      * Posts username, password, real name and identity card to /v3/guest/offer and parses the
      * reply as Result<Login>. By contrast, register sends the same four fields to
      * /v3/member/register and expects Register.
@@ -135,12 +150,7 @@
      */
     @Override
     public void getCustomerService(ResponseCallback<Result<CustomerService>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/customerService/configs")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, CustomerService.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/customerService/configs", CustomerService.class, callback);
     }
 
     /**
@@ -149,22 +159,12 @@
      */
     @Override
     public void getGuestUser(ResponseCallback<Result<User>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/guest/me")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, User.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/guest/me", User.class, callback);
     }
 
     @Override
     public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/config")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerConfig.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/config", ServerConfig.class, callback);
     }
 
     /**
@@ -172,22 +172,12 @@
      */
     @Override
     public void getServerTime(ResponseCallback<Result<ServerTime>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/time")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerTime.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/time", ServerTime.class, callback);
     }
 
     @Override
     public void getUser(ResponseCallback<Result<User>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/member/me")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, User.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/member/me", User.class, callback);
     }
 
     /**
@@ -232,22 +222,12 @@
      */
     @Override
     public void logout(ResponseCallback<Result> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/member/logout")
-                .method("DELETE")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter(Result.class, null);
-        http.request(request, converter, callback);
+        requestWithoutParams("DELETE", "/v3/member/logout", null, callback);
     }
 
     @Override
     public void logoutByGuest(ResponseCallback<Result> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/guest/logout")
-                .method("DELETE")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter(Result.class, null);
-        http.request(request, converter, callback);
+        requestWithoutParams("DELETE", "/v3/guest/logout", null, callback);
     }
 
     @Override
@@ -440,11 +420,6 @@
      */
     @Override
     public void verifyToken(ResponseCallback<Result<User>> callback) {
-        Request request = new Request.Builder()
-                .path("/v3/service/verify")
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, User.class);
-        http.request(request, converter, callback);
+        requestWithoutParams("GET", "/v3/service/verify", User.class, callback);
     }
 }
